The flight-change tests pick flight NJ-104 and a fare cabin on the results screen, but they do not check that they found what they asked for. If NJ-104 is missing, the test dies with a bare null pointer. If it appears twice, the last row is quietly used. If the requested cabin is absent, nothing is clicked and the test carries on regardless. Each choice should be found exactly once, or the test should fail with a clear message saying so.

The `basket` helper walks the result rows and keeps a reference to any row whose flight number reads "NJ-104". Its own comment admits the gaps. A second NJ-104 row overwrites the first, so the last one wins. A missing one leaves `flight104` null, and `click(flight104.findViewById(...))` then throws a NullPointerException that says nothing about the flight. The cabin loop is weaker still. It clicks every row whose cabin text equals `section` and does nothing when none match. With "BUSINESS" absent from the dialog, the test goes on to press continue without having chosen the cabin it named. The failure, if any, then shows up later as a confusing basket or checkout mismatch. That matters most for `checkoutForBusinessClass`, whose whole point is a fare difference. If business is never picked, those tests are probably not exercising what their names claim.

The cause is the same in both loops: they select by matching but never count the matches. I want each loop to record the matching row and how many rows matched, then assert the count is exactly 1 before clicking. A simple `assertTrue(flight104 != null)` would fix the null case but still let a duplicate NJ-104 or a doubled cabin row through. Counting catches both directions with one assertion, and `assertEquals` with a descriptive message reports the actual count. The file already imports `assertEquals`, so no new import is needed.

For the cabin, I stop clicking inside the loop. Clicking every match means a doubled row would be clicked twice, and the second click might toggle or re-select in ways the test cannot see. Instead I keep the matching view and click it once after the assertion. The flight-number check that every row is one of the three LOS–ABV numbers or empty stays as it is. The comments describing "last row wins" and "never clicked" become false, so I rewrite them to state the new requirement.

Example: the results show NJ-100, NJ-104 and an empty row, and the cabin dialog lists only ECONOMY. With `section` "BUSINESS", the present code clicks nothing in the dialog and presses continue anyway. The new code fails right there with "cabin rows reading BUSINESS expected:<1> but was:<0>". Second example: the results hold NJ-102 and an empty row only. Today that ends in a NullPointerException at the click. Now it fails with "rows showing NJ-104 expected:<1> but was:<0>".

In the normal case, one NJ-104 row and one ECONOMY or BUSINESS row, the helper clicks the same views in the same order as before. The three tests keep their behaviour and assertions and only gain these stricter checks. No callers outside this class use the private helper, so nothing else has to change.

@@ -113,24 +113,36 @@
     private static ChangeFlightBasketActivity basket(FlightResultActivity results, String section) {
         RecyclerView flights = results.findViewById(R.id.flightResultRv);
         View flight104 = null;
-        // Every result row must carry one of the LOS–ABV flight numbers or be empty. If NJ-104
-        // appears more than once, the last row wins; if it is absent, flight104 stays null and the
-        // click below throws.
+        int flight104Rows = 0;
+        // Every result row must carry one of the LOS–ABV flight numbers or be empty. NJ-104 must
+        // appear in exactly one row, so a missing or doubled flight fails here with its count
+        // rather than as a null click or a silent pick of the last row.
         for (int i = 0; i < flights.getAdapter().getItemCount(); i++) {
             String number = ((TextView) row(flights, i).findViewById(R.id.flightNoTextView)).getText().toString();
             // Only the changed leg's route, LOS to ABV, is searched.
             assertTrue(number, Arrays.asList("NJ-100", "NJ-102", "NJ-104", "").contains(number));
-            if (number.equals("NJ-104")) flight104 = row(flights, i);
+            if (number.equals("NJ-104")) {
+                flight104 = row(flights, i);
+                flight104Rows++;
+            }
         }
+        assertEquals("rows showing NJ-104", 1, flight104Rows);
         click(flight104.findViewById(R.id.clickableView));
         RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.flightClassRV);
-        // Clicks every cabin row whose text equals section, for example "BUSINESS". A section not
-        // in the list is never clicked.
+        View cabin = null;
+        int cabinRows = 0;
+        // Exactly one cabin row must read section, for example "BUSINESS". A section missing from
+        // the list would otherwise go unclicked and the test would carry on without the cabin it
+        // asked for.
         for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(classes, i).findViewById(R.id.flightCabinTextView)).getText().toString().equals(section)) {
-                click(row(classes, i));
+            View candidate = row(classes, i);
+            if (((TextView) candidate.findViewById(R.id.flightCabinTextView)).getText().toString().equals(section)) {
+                cabin = candidate;
+                cabinRows++;
             }
         }
+        assertEquals("cabin rows reading " + section, 1, cabinRows);
+        click(cabin);
         click(results, R.id.continueButton);
         ChangeFlightBasketActivity basket = nextParcelled(results, ChangeFlightBasketActivity.class);
         assertEquals("NJ-104", ((TextView) basket.findViewById(R.id.flightNoTextView)).getText().toString());
